Renaming a plural attribute gives no SQL from these rules: only type names and singular attribute names are handled, so the join table of a plural attribute, and any of its column names that derive from the attribute, keep the old name and no longer match the model.

The rule for a Substitution on the name of an attribute locates the Att two levels above the path. It then stops with break rule as soon as is$Singular_0_0 fails, because it can only rename a column of the owner's table. A plural attribute is not a column. It has a join table of its own, as the removal rule shows when it drops table$Name_0_2 of the attribute. So a renamed list or set attribute falls through to the remaining rules of the chain, and they probably have nothing for it either.

The type-renaming code already knows how to rename everything a plural attribute owns. In derivedRenames it calls rename for the join table (table null, so a RENAME TABLE), for both columns from connection$Table$Col$Names_0_2, for the key on the first column (const333), and for the index column of an indexed attribute. rename yields the empty string when the old and new names are equal. I reuse exactly that set here instead of guessing which of those names depend on the attribute name. The old names come from the sourced attribute and the new ones from the renamed attribute, both carrying the owner's SourceTypeName as the singular branch already builds them. Writing a separate ALTER TABLE built only from the new name would duplicate the naming rules and miss the derived columns.

The singular test becomes a boolean, and the plural case is handled inside the ownerName block, right after sourced and renamed are made. If no owner name can be worked out, the existing path still reports the transformation and then breaks, since columnSchema stays null. If a name or the column pair is missing, the plural case reports and breaks too. It never builds a list with a null element. Each statement from rename starts on a new line, so the result probably begins with a newline, which SQL does not mind. The class and rule comments that say "singular" are updated.

For example, renaming a plural attribute items of Order to lines today returns no SQL from this rule. With the change it returns the RENAME TABLE of the old join table name to the new one, followed by whichever column, key or index renames actually differ. A singular attribute still gets the same ALTER TABLE it gets now. A test should pin down both cases, plus a list attribute whose index column is renamed.

@@ -24,7 +24,7 @@
 
 /**
  * Rules of mmt2sql for the addition of a mandatory unique attribute, the removal of an attribute,
- * and the renaming of a type or of a singular attribute. The first rule that gives SQL wins; a term
+ * and the renaming of a type or of an attribute. The first rule that gives SQL wins; a term
  * that none accepts goes to mmt2sql_0_1_fragment_1. A null result means the whole chain failed.
  */
 final class mmt2sql_0_1_fragment_2 extends Strategy
@@ -202,8 +202,9 @@
       term = input;
     }
 
-    // Transformation(path, Substitution(new), _) where path is the name of a singular attribute:
-    // its column is renamed (the column keeps its definition, under the new name).
+    // Transformation(path, Substitution(new), _) where path is the name of an attribute: the column
+    // of a singular one is renamed (the column keeps its definition, under the new name); the join
+    // table of a plural one and the names derived from it are renamed.
     if(cons == editor_2._consTransformation_3 && j_693.value != null)
     {
       IStrategoTerm path = term.getSubterm(0);
@@ -219,8 +220,9 @@
         if(att == null || att.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl) att).getConstructor())
           break rule;
         IStrategoList annos = Term.checkListTail(att.getSubterm(2));
-        if(annos == null || is$Singular_0_0.instance.invoke(context, att) == null)
-          break rule;
+        if(annos == null)
+          break rule;
+        boolean singular = is$Singular_0_0.instance.invoke(context, att) != null;
         // The owner type sits four levels above the name.
         IStrategoTerm owner = get$Grand$Grand$Grand$Parent$Location_0_1.instance.invoke(context, j_693.value, path);
         IStrategoTerm ownerName = owner == null ? null : type$Name_0_0.instance.invoke(context, owner);
@@ -232,6 +234,30 @@
           IStrategoTerm source = termFactory.makeAppl(editor_2._consSourceTypeName_1, new IStrategoTerm[]{ownerName});
           IStrategoTerm sourced = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{att.getSubterm(0), att.getSubterm(1), termFactory.makeListCons(source, annos)});
           IStrategoTerm renamed = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{newName}), att.getSubterm(1), termFactory.makeListCons(source, annos)});
+          if(!singular)
+          {
+            // The join table, its two columns, the key on the first one and the index column of a
+            // list, as a type renaming renames them
+            IStrategoTerm joinTable = table$Name_0_2.instance.invoke(context, renamed, j_693.value, owner);
+            IStrategoTerm cols = connection$Table$Col$Names_0_2.instance.invoke(context, sourced, j_693.value, owner);
+            IStrategoTerm renamedCols = connection$Table$Col$Names_0_2.instance.invoke(context, renamed, j_693.value, owner);
+            IStrategoTerm[] renames = cols == null || renamedCols == null ? new IStrategoTerm[]{null} : new IStrategoTerm[]{
+                rename(context, null, null, table$Name_0_2.instance.invoke(context, sourced, j_693.value, owner), joinTable),
+                rename(context, joinTable, editor_2.const332, cols.getSubterm(0), renamedCols.getSubterm(0)),
+                rename(context, joinTable, editor_2.const333, cols.getSubterm(0), renamedCols.getSubterm(0)),
+                rename(context, joinTable, editor_2.const332, cols.getSubterm(1), renamedCols.getSubterm(1)),
+                is$Indexed_0_0.instance.invoke(context, att) == null ? editor_2.const2
+                    : rename(context, joinTable, editor_2.const332, indexColumn(context, sourced), indexColumn(context, renamed))};
+            boolean complete = true;
+            for(IStrategoTerm sql : renames)
+              complete = complete && sql != null;
+            if(!complete && report(context, input) == null)
+              return null;
+            term = complete ? concat_strings_0_0.instance.invoke(context, termFactory.makeList(renames)) : null;
+            if(term != null)
+              return termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
+            break rule;
+          }
           table = table$Name_0_1.instance.invoke(context, owner, j_693.value);
           column = table == null ? null : col$Name_0_1.instance.invoke(context, sourced, j_693.value);
           columnSchema = column == null ? null : m3$Component2schema_0_2.instance.invoke(context, renamed, j_693.value, owner);
